The passport DAO leaves no trace when a database call fails. A caller that catches the exception, as the network code does when it reads symptom records, goes on as if the table were empty, and nothing tells that apart from a table that really has no rows.

Let code that holds a DAO ask for one that reports failed synchronous calls to logcat and notes how many rows the full-table reads return. Results and exceptions must stay as they are, existing users must be unaffected until they ask for it, and our log text must not include passport IDs or record contents.

The DAO is a bare Room interface: annotations and signatures, with no place where anything is reported. Its own comment says the non-LiveData methods run synchronously and that Room rejects them on the main thread unless the database allows it. That rejection arrives as an exception, as does a conflicting insert or an SQLite error. Whether anyone learns of it depends entirely on the caller.

At least one caller hides it. The network code wraps getAllSymptomsRecords in a try, catches Exception and substitutes emptyList(). Take a table with three symptom rows, read from the main thread of a database that forbids it. Today Room throws IllegalStateException, the caller ends up with an empty list, and logcat has nothing from this layer. Take a table with no rows, read on a worker thread: the caller ends up with the same empty list. The two cases need opposite responses and look identical.

I want the diagnostics at the DAO itself, since that is the last point where the failure is still known. The abstract methods cannot log, because Room supplies their bodies. Giving the interface new members, or changing return types to get affected-row counts, would also change what every implementation has to provide, and the program has a PassportDatabaseDAO_Impl that implements this interface directly. So I leave the interface's members alone and put a logging implementation beside it that delegates to a real DAO. Callers reach it through an extension function, withLogging, whose return type is PassportDatabaseDAO. It therefore fits anywhere a DAO is passed today, such as the constructor of PassportIDsViewModel.

The wrapper overrides each synchronous method and runs the real call through one small helper. On a RuntimeException the helper writes an error with the name of the call and the exception, then throws the same exception object again. RuntimeException is wide enough here: IllegalStateException from the thread check and the SQLite exceptions are all subclasses of it. Rethrowing matters, because a conflicting insert must still reach whoever handles it. The two full-table reads also write a debug line with the row count. In the first example above, the log then has "getAllSymptomsRecords failed" with the stack trace; in the second it has "getAllSymptomsRecords: 0 rows". The caller's list is empty in both, exactly as before.

This is health-related data, so the text I write contains only the call name and a count. A failed getPassportIDRecord is logged without the ID that was looked up, and no record is ever turned into a string. The exception is passed to the log as it comes, so its own message appears too; for a constraint failure that normally names the table and column and not the value, but that is SQLite's wording and not something this code controls.

There are limits I accept. getAllPassportIDRecordsAsLiveData is left to plain delegation: it returns its LiveData at once and the query runs later, so a try around the call would catch nothing useful. An update or delete that matches no row is not an exception, and these methods return nothing, so it stays silent. The KDoc of withLogging says which call is not covered, so nobody reads silence from LiveData as success.

Nothing is switched on by itself. Existing users hold the plain DAO and see no difference until somebody calls withLogging where the DAO is obtained; doing so in the network code is the obvious first use and belongs to that code. I add two sentences to the interface comment and one to getAllSymptomsRecords, because that is where a reader wonders what an empty list means.

A test should use a fake DAO. When its getAllSymptomsRecords throws, the wrapped call should throw that same instance; when it returns a list, the wrapped call should return that list, and insert of a SymptomsRecord should hand back the fake's row id. Since android.util.Log is involved, a local unit test probably needs Robolectric or default return values for Android stubs.

@@ -1,5 +1,6 @@
 package com.zenmetia.passport_parent_app.database
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -11,6 +12,8 @@
 /**
  * Non-LiveData methods run synchronously. Room rejects them on the main thread unless the database
  * allows it.
+ *
+ * Nothing is logged here. Use [withLogging] to have failed calls reported to logcat.
  */
 @Dao
 interface PassportDatabaseDAO {
@@ -55,7 +58,8 @@
     fun getAllPassportIDRecords(): List<PassportIDRecord>
 
     /**
-     * There is no ORDER BY, so row order is not guaranteed.
+     * There is no ORDER BY, so row order is not guaranteed. An empty list means an empty table; a
+     * failed read throws, so a caller that catches it should read through [withLogging].
      */
     @Query("SELECT * from symptomsRecord_table")
     fun getAllSymptomsRecords(): List<SymptomsRecord>
@@ -71,3 +75,51 @@
     @Query("SELECT * from passportIDRecord_table")
     fun getAllPassportIDRecordsAsLiveData(): LiveData<List<PassportIDRecord>>
 }
+
+private const val TAG = "PassportDatabaseDAO"
+
+/**
+ * Returns a DAO that gives the same results and exceptions as this one, and also logs failed
+ * synchronous calls and the row counts of full-table reads. The LiveData query is not covered, as it
+ * runs after the call returns. Passport IDs and record contents must stay out of the log text.
+ */
+fun PassportDatabaseDAO.withLogging(): PassportDatabaseDAO = LoggingPassportDatabaseDAO(this)
+
+private class LoggingPassportDatabaseDAO(
+    private val dao: PassportDatabaseDAO
+) : PassportDatabaseDAO by dao {
+
+    override fun insert(passportIDRecord: PassportIDRecord): Unit =
+        logged("insert PassportIDRecord") { dao.insert(passportIDRecord) }
+    override fun update(passportIDRecord: PassportIDRecord): Unit =
+        logged("update PassportIDRecord") { dao.update(passportIDRecord) }
+    override fun delete(passportIDRecord: PassportIDRecord): Unit =
+        logged("delete PassportIDRecord") { dao.delete(passportIDRecord) }
+
+    override fun insert(symptomsRecord: SymptomsRecord): Long =
+        logged("insert SymptomsRecord") { dao.insert(symptomsRecord) }
+    override fun update(symptomsRecord: SymptomsRecord): Unit =
+        logged("update SymptomsRecord") { dao.update(symptomsRecord) }
+    override fun delete(symptomsRecord: SymptomsRecord): Unit =
+        logged("delete SymptomsRecord") { dao.delete(symptomsRecord) }
+
+    override fun getPassportIDRecord(passportID: String): PassportIDRecord? =
+        logged("getPassportIDRecord") { dao.getPassportIDRecord(passportID) }
+    override fun getSymptomsRecord(id: Long): SymptomsRecord? =
+        logged("getSymptomsRecord") { dao.getSymptomsRecord(id) }
+    override fun getAllPassportIDRecords(): List<PassportIDRecord> =
+        logged("getAllPassportIDRecords") { dao.getAllPassportIDRecords() }
+            .also { Log.d(TAG, "getAllPassportIDRecords: ${it.size} rows") }
+    override fun getAllSymptomsRecords(): List<SymptomsRecord> =
+        logged("getAllSymptomsRecords") { dao.getAllSymptomsRecords() }
+            .also { Log.d(TAG, "getAllSymptomsRecords: ${it.size} rows") }
+
+    // log a failure with the name of the call, then let the caller see the same exception.
+    private inline fun <T> logged(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$call failed", e)
+            throw e
+        }
+}
